Once a different date is picked from the calendar, the only way back to today's Bp readings is to find today again in the date dialog. Tapping the title, which already shows the chosen date, should return the history to today and reload it, keeping the current day or week view.

Today the chosen date lives in two fields, `curDay` as yyyy/MM/dd and `mCalendar`, and only `initVariables` and the DateDialog callback set them. That callback builds `curDay` from the picked year, zero-based month and day, sets `mCalendar` to the same date, writes `curDay` into `tbTitle`, and posts 30003 so the background handler reloads both the day and week lists. `tbTitle` has no click listener, so after browsing to an older date, getting back to today means opening the dialog and scrolling to it.

I want a tap on `tbTitle` to jump back to today. Setting `curDay` and `mCalendar` by hand a second time would risk the two drifting apart, and the header comment says they must always change together. So I move the dialog callback's four steps into one private `selectDate(year, monthOfYear, dayOfMonth)` that takes a zero-based month, as the dialog passes it. The dialog callback then only calls it, and the new title listener calls it with the YEAR, MONTH and DAY_OF_MONTH of a fresh `Calendar.getInstance()`. `Calendar.MONTH` is also zero-based, so the `+ 1` inside the helper stays right for both callers. I do not reformat with `SimpleDateFormat`, as `initVariables` does. The helper builds `curDay` the same way the dialog always has, with `TimeUtil.zero` padding, so it still matches the format that the calendar click splits on slashes.

`isOnWeek` is left alone, so whichever view is showing stays selected. Reloading sends 30003 as before, and the existing 40003 redraw picks the right list. If the app is already on today, the tap just reloads the same data, which is harmless. The comments about slash order and keeping the week query on the picked date move into the helper, reworded so they no longer refer to a split "above".

Example: with 2023/05/10 picked, tapping the title now does nothing. After the change, if today is 2024/03/07, the tap gives `curDay` = "2024/03/07" and sets `mCalendar` to year 2024, month 2, day 7. The title shows 2024/03/07 and both lists reload for that date and its week. Picking 2023/05/10 in the dialog still produces "2023/05/10" as before. A test should check that both paths leave `curDay` and `mCalendar` on the same date.

@@ -140,6 +140,14 @@
                 AppUtil.getInstance().sendEventMsg(40003);
             }
         });
+        //回到今天
+        tbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         //日历选择
         tbShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +158,24 @@
                 new DateDialog(getActivity(), times, "", new DateDialog.DateDialogListener() {
                     @Override
                     public void getTime(int year, int monthOfYear, int dayOfMonth) {
-                        // Rebuilt in the slash order the split above parses, with the month back
-                        // to one-based.
-                        curDay = year + "/" + TimeUtil.zero(monthOfYear + 1) + "/" + TimeUtil.zero(dayOfMonth);
-                        // Keeps the week query on the picked date.
-                        mCalendar.set(year, monthOfYear, dayOfMonth);
-                        tbTitle.setText(curDay);
-                        AppUtil.getInstance().sendEventMsg(30003);
+                        selectDate(year, monthOfYear, dayOfMonth);
                     }
                 }).show();
             }
         });
 
+    }
+
+    /**
+     * Moves curDay and mCalendar together to the given date (zero-based month) and reloads.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        // Rebuilt in the slash order the calendar click splits, with the month back to one-based.
+        curDay = year + "/" + TimeUtil.zero(monthOfYear + 1) + "/" + TimeUtil.zero(dayOfMonth);
+        // Keeps the week query on the chosen date.
+        mCalendar.set(year, monthOfYear, dayOfMonth);
+        tbTitle.setText(curDay);
+        AppUtil.getInstance().sendEventMsg(30003);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
